The reminder service can list and count every reminder of a scheduler, but it has no way to say which reminders actually need attention. Callers that want the reminders whose date has come must pull every reminder and filter out the inactive and future ones themselves. The same goes for finding a scheduler's next pending reminder. The service should be able to do three things from its cache, ordered by date to perform. It should list active reminders that are due as of a given moment across all schedulers. It should count them for one scheduler. It should return a scheduler's earliest active reminder.

The service keeps every reminder in a cache keyed by id. Each reminder carries a schedule id, a date to perform and an active flag. Apart from getRemainder by id, the existing lookups all work per scheduler. getReminderCountBySchedulerId counts a scheduler's reminders. getRemindersByScedulerId returns them as an Enumeration sorted by date to perform. removeRemindersBySchedulerId and completeBySchedulerId reuse that sorted list to change the cache before running one SQL statement. None of these looks at the active flag or compares a date with the present. Yet the active flag and the date are what make a reminder a reminder rather than a note.

What is missing is the question a reminder manager asks most often: what is due now? Today a caller has to walk every scheduler, call getRemindersByScedulerId, and drop entries that are inactive or lie in the future. If it wants one list across all schedulers, it then has to merge the results by date itself. The holder already iterates getRemindersByScedulerId for schedulers, so the service is the natural owner of this logic. It holds the whole cache and already knows how to order by date.

I want three queries. getDueReminders(Date asOf) returns the active reminders across all schedulers whose date to perform is not after asOf, earliest first. getDueReminderCountBySchedulerId(int id, Date asOf) counts those for one scheduler. getNextReminderBySchedulerId(int id) returns the scheduler's active reminder with the earliest date, or null when there is none. The third may return an overdue reminder; "next" here means next to handle, not strictly in the future. All three only read the cache, like the other lookups, so there is no extra SQL, and the loaded reminders stay the single source of truth. Callers pass the moment rather than the service reading the clock, so the result is deterministic and easy to test.

The ordering logic sits inline in getRemindersByScedulerId. It walks the growing Vector, inserts the new reminder before the first entry whose date is after its own, and otherwise appends it. A due list needs exactly the same ordering. Copying that loop would leave two hand-kept insertion sorts that could drift apart. So I pull it into a private insertByDate(Vector, Reminder) helper and let both methods call it. The helper uses an early return instead of the notAdded flag and break, but the comparison is unchanged. A reminder goes before the first entry with a strictly later date, so reminders with equal dates keep the order the cache enumeration produced. getRemindersByScedulerId therefore returns the same sequence as before for any cache. The removal and completion methods that iterate it see no difference.

I considered sorting with Collections.sort and a Comparator. The file's style is raw Vectors and Enumerations, with no generics and no comparator classes. The existing insertion sort is adequate for the cache sizes involved. Rewriting the sort would also risk changing the tie order that getRemindersByScedulerId has today. Keeping the insertion behaviour and sharing it is the least surprising option.

The due condition itself lives in a private isDue(Reminder, Date) helper, so the list and the count cannot disagree. A reminder is due when getActive() is true, its date to perform is not null, and the date is not after asOf. I write the last part as !getDateToPerform().after(asOf) rather than before(asOf), so a reminder dated exactly at asOf counts as due. getActive() is probably a boolean getter, since setActive(false) is how completion clears it and "getActive" is listed as the getter for IS_ACTIVE. That still has to be checked against the value class.

The null date needs care. The existing sort calls getDateToPerform().after(...) without a check, so a reminder with no date would already break getRemindersByScedulerId. I leave that method's behaviour alone, because changing how it treats bad rows is not this task. The new queries, however, skip undated reminders before anything is inserted or compared. Such a reminder can never be due or "next", so skipping it is correct rather than a workaround. asOf itself must be a real date; passing null would fail in after(), which matches how the rest of the file treats its arguments.

getNextReminderBySchedulerId does not need a sorted list. It scans the cache once and keeps the current best. It replaces the best whenever the best's date is after the candidate's, so among equal earliest dates the first one met wins. Building a whole sorted Vector only to take its first element would be wasted work.

A worked example helps. Say scheduler 5 has reminder 1 dated March 10 and active, reminder 2 dated March 1 and inactive, and reminder 3 dated March 20 and active. Reminder 4 belongs to scheduler 6, is dated March 12 and is active. Today getRemindersByScedulerId(5) yields 2, 1, 3, and under the new lines it yields exactly 2, 1, 3. getDueReminders with asOf March 15 yields 1 then 4. Reminder 2 is excluded as inactive and reminder 3 as future. getDueReminderCountBySchedulerId(5, March 15) is 1. getNextReminderBySchedulerId(5) is reminder 1, because reminder 2 is earlier but inactive. After completeBySchedulerId(5) marks all of scheduler 5's reminders inactive, the same count is 0 and the next reminder is null. Reminder 4 is still due.

The completion path already flips the flag in the cache through setActive(false). The new queries therefore reflect a completion immediately, without a reload. That is consistent with how the file's header comment describes the bulk operations. The header comment also needs a sentence saying that due and next lookups exist and scan the cache too, so it stays a truthful summary. The comment on getRemindersByScedulerId still says "ordered by date to perform", which remains true. The helper gets its own comment about how ties are placed.

The change needs one new import, java.util.Date, for the asOf parameters. Nothing public is renamed. getRemindersByScedulerId keeps its misspelled name and its signature, because other code calls it. load, add, edit, remove and the bulk operations are untouched.

A test should pin down several things. Ordering from getRemindersByScedulerId must be identical to today's for mixed and equal dates. A reminder dated exactly at asOf must be due, and one a millisecond later must not. Inactive and undated reminders must be excluded from all three queries. The due list must merge schedulers by date. The count must only see the given scheduler. getNextReminderBySchedulerId must return null for a scheduler with no active dated reminders and for an unknown scheduler id. After completeBySchedulerId, the count must drop to zero without calling load.

The cost is linear in the cache for the count and the next lookup. The due list costs the same quadratic insertion as the existing per-scheduler sort, but only over the due subset. For a cache that fits in a Hashtable-backed DAO, that is acceptable and matches what the service already does.

@@ -2,13 +2,16 @@
  * Caches reminder rows by id. Each reminder belongs to a scheduler through its schedule id and
  * carries a date to perform and an active flag. Lookups by scheduler scan the cache. The bulk
  * remove and complete operations change the cache first and then run one SQL statement against the
- * table, so neither needs a reload.
+ * table, so neither needs a reload. Active reminders whose date to perform has come can be listed
+ * across all schedulers or counted for one scheduler, and a scheduler's earliest active reminder can
+ * be looked up; these read only the cache as well, so a completion shows up in them at once.
  */
 package com.dalvedex.prmanager.service;
 
 import com.dalvedex.prmanager.db.DAO;
 import com.dalvedex.prmanager.value.Reminder;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -89,24 +92,43 @@
 	   return v.size();
 	}
 
+	/**
+	 * Inserts the reminder before the first one in the vector with a later date to perform, so
+	 * reminders with equal dates keep the order in which they were met.
+	 */
+	private void insertByDate(Vector v, Reminder r){
+	   for(int i=0;i<v.size();i++){
+			 Reminder tempRem = (Reminder)v.get(i);
+			 if( tempRem.getDateToPerform().after(r.getDateToPerform())){
+			  v.add(i,r);
+			  return;
+			 }
+	   }
+	   v.add(r);
+	}
+
 	// Reminders of the scheduler, ordered by date to perform
 	public Enumeration getRemindersByScedulerId(int id){
 	   Vector v = new Vector();
 
 	   for(Enumeration en = elements.elements();en.hasMoreElements();){
 			 Reminder r = (Reminder)en.nextElement();
-			 if(r.getScheduleId() == id){
-			   boolean notAdded = true;
-			   for(int i=0;i<v.size();i++){
-					 Reminder tempRem = (Reminder)v.get(i);
-					 if( tempRem.getDateToPerform().after(r.getDateToPerform())){
-					  v.add(i,r);
-					  notAdded = false;
-					  break;
-					 }
-			   }
-			   if(notAdded)v.add(r);
-			 }
+			 if(r.getScheduleId() == id)
+			   insertByDate(v, r);
+	   }
+	   return v.elements();
+	}
+
+	/**
+	 * Active reminders of all schedulers whose date to perform is not after asOf, ordered by date
+	 * to perform. Reminders without a date are never due.
+	 */
+	public Enumeration getDueReminders(Date asOf){
+	   Vector v = new Vector();
+	   for(Enumeration en = elements.elements();en.hasMoreElements();){
+			 Reminder r = (Reminder)en.nextElement();
+			 if(isDue(r, asOf))
+			   insertByDate(v, r);
 	   }
 	   return v.elements();
 	}
@@ -132,4 +154,38 @@
 	   }
 	   executeSQL("update " + getTableName() + " set IS_ACTIVE = 0" + " where SCHEDULE_ID = " + schId);
 	}
+
+	/**
+	 * Counts the scheduler's active reminders whose date to perform is not after asOf.
+	 */
+	public int getDueReminderCountBySchedulerId(int id, Date asOf){
+	   int count = 0;
+	   for(Enumeration en = elements.elements();en.hasMoreElements();){
+			 Reminder r = (Reminder)en.nextElement();
+			 if(r.getScheduleId() == id && isDue(r, asOf))
+			   count++;
+	   }
+	   return count;
+	}
+
+	/**
+	 * Returns the scheduler's active reminder with the earliest date to perform, overdue or not,
+	 * or null when the scheduler has no active reminder with a date.
+	 */
+	public Reminder getNextReminderBySchedulerId(int id){
+	   Reminder next = null;
+	   for(Enumeration en = elements.elements();en.hasMoreElements();){
+			 Reminder r = (Reminder)en.nextElement();
+			 if(r.getScheduleId() != id || !r.getActive() || r.getDateToPerform() == null)
+			   continue;
+			 if(next == null || next.getDateToPerform().after(r.getDateToPerform()))
+			   next = r;
+	   }
+	   return next;
+	}
+
+	// A reminder is due when it is active and its date to perform is not after asOf
+	private boolean isDue(Reminder r, Date asOf){
+	   return r.getActive() && r.getDateToPerform() != null && !r.getDateToPerform().after(asOf);
+	}
 }
